The quick-kaihei tests only ever put players on one server. Nothing checks that a player bound to a different server stays out of an open room. If matching ignored the server, the tests would still pass and players would be pushed into rooms they cannot play in.

Two smaller gaps sit in the first test. It never confirms the page stays put after the missing-account toast, and it never checks the second player's account label.

The header comment also ends in a broken sentence. I want the cross-server case covered, those two checks sharpened, and the header made readable.

Today the first test walks through three steps. A player with no bound account taps start and gets the toast "请选择游戏账号". A player bound to "电信一" searches, finds nobody and lands on MatchFailureFragment, whose notify text starts with "通知了". A second player bound to "电信一" is then matched into that room. That last search lands on MatchSuccessFragment with "找到了2位正在开黑的玩家" and a people count of "2". The second test feeds KaiheiMatchingFragment an empty room id and expects LoadFailureFragment.

Every account bound in these tests is on the same server, "电信一". The comment above the first failure check says the search fails because no other player is on "电信一" yet. That tells me matching is meant to be keyed on the server. No test pins that down. If matching put any waiting player into any open room, the second player would still reach MatchSuccessFragment and both tests would stay green. The one property that makes the feature correct, same-server pairing, is unguarded.

So the main addition is a new test that uses two servers. The first player, bound to "电信二", opens a room there and ends on the failure page. The second player, bound to "网通一", must not be offered that room. He must also land on MatchFailureFragment, with a notify text that starts with "通知了".

A third player, bound to "电信二" again, must then be matched. The count must read "找到了2位正在开黑的玩家" and the people count "2". This is the real proof that the "网通一" player never joined the "电信二" room. If he had joined, the count would not be "2".

Without that third step, a failure on "网通一" could also mean matching is simply broken. The success check separates "not matched across servers" from "not matched at all".

I choose "电信二" rather than reusing "电信一" on purpose. The first test already opens a room on "电信一". I don't want the new test's counts to depend on whether the Kaihei state is reset between tests or on the order tests run in. State is probably reset per test under Robolectric, but a fresh server name removes the question. The new phone numbers, 13700000061 to 13700000063, also stay clear of the ones already used.

The new test binds and opens three times, so I add a small helper, openBoundTo. It calls Kaihei.bindAccount and then open(). The order matters: whenever the first test uses an account, it binds before it launches, so the activity probably reads the bound account when it starts.

I leave the existing test's own bind-then-open pairs alone. That keeps the rewrite focused and avoids touching steps that already read clearly. Through the helper, the new test also checks the account label "网通一 丑的召唤师". That confirms the second player really sits on the other server before the search runs. Without that check, the cross-server claim would rest on an assumption.

In the first test I sharpen two steps. After the toast, I assert that shown(quick) is still a WaitKaiheiFragment. Today only the toast is checked, so a start button that toasted and then moved to the matching page anyway would slip through.

For the second player I assert the label "电信一 癸的召唤师" right after open(). This mirrors the first player's label check and shows that the label follows the newly bound account rather than a cached one. It is read before the start tap, while WaitKaiheiFragment is shown, the same way the first player's label is read.

Here is how the example plays out under the new test. The player on "电信二" ends on MatchFailureFragment. The player on "网通一" also ends on MatchFailureFragment, with text beginning "通知了". The second player on "电信二" ends on MatchSuccessFragment with "找到了2位正在开黑的玩家" and "2".

If matching ignored the server, the "网通一" search would instead reach MatchSuccessFragment within the 5000 ms wait. runUntil would then return false for MatchFailureFragment, and the assertion fails at that point. If the cross-server player were somehow added to the room later, the final count would be wrong and the equality checks would fail.

The timings follow the existing patterns exactly. runUntil waits up to 5000 ms for the fragment to change, and run(1500) gives the notify count time to fill before the prefix is read. On the success page the test waits until the count text is non-empty before comparing it. The notify number after "通知了" is still not fixed, so only the prefix is checked. That is the same trade-off the first test makes, and no existing check is loosened.

Finally, the header comment ends in a fragment that reads "shown and text read from the current fragment.". I rewrite it into a sentence about the helpers that read the shown fragment and its text, and I add a line describing the new cross-server case so the header matches what the class now covers.

@@ -2,8 +2,12 @@
  * QuicklyKaiheiActivity swaps fragments in one container, and the tests assert which fragment is
  * shown. Without a bound account, start shows a toast. A lone player on a server gets
  * MatchFailureFragment. A second player on that server gets MatchSuccessFragment with two players.
- * The second test hands KaiheiMatchingFragment an empty room id and expects LoadFailureFragment.
- * shown and text read from the current fragment.
+ * Another test puts a player on a second server and checks that they are not matched into a room
+ * on the first server: they get MatchFailureFragment, and the room still fills to exactly two
+ * players from its own server.
+ * The last test hands KaiheiMatchingFragment an empty room id and expects LoadFailureFragment.
+ * Helpers at the bottom open the activity, bind an account, and read the fragment currently shown
+ * in the container and the text of views inside it.
  */
 package wang.kaihei.app.ui.kaihei.quicklykaihei;
 
@@ -38,6 +42,8 @@
         assertTrue(shown(quick) instanceof WaitKaiheiFragment);
         quick.findViewById(R.id.btn_quickly_kaihei_start).performClick();
         assertEquals("请选择游戏账号", toast("请选择游戏账号"));
+        // Without an account the start button must not leave the wait page.
+        assertTrue(shown(quick) instanceof WaitKaiheiFragment);
 
         Kaihei.bindAccount("电信一", "壬的召唤师");
         FragmentActivity first = open();
@@ -54,6 +60,8 @@
         Kaihei.player("13700000052", "快开癸");
         Kaihei.bindAccount("电信一", "癸的召唤师");
         FragmentActivity second = open();
+        // The label follows the newly bound account, not the first player's.
+        assertEquals("电信一 癸的召唤师", text(second, R.id.tv_game_account));
         second.findViewById(R.id.btn_quickly_kaihei_start).performClick();
         // The second player on the same server is matched into the first player's room.
         assertTrue(TestSupport.runUntil(() -> shown(second) instanceof MatchSuccessFragment, 5000));
@@ -61,6 +69,35 @@
         TestSupport.runUntil(() -> text(second, R.id.tv_notify_player_count).length() > 0, 5000);
         assertEquals("找到了2位正在开黑的玩家", text(second, R.id.tv_notify_player_count));
         assertEquals("2", text(second, R.id.tv_chat_room_people_count));
+    }
+
+    @Test
+    public void aPlayerOnAnotherServerIsNotMatchedIntoTheRoom() {
+        // A server unused by the other tests keeps the counts here independent of them.
+        Kaihei.player("13700000061", "快开子");
+        FragmentActivity first = openBoundTo("电信二", "子的召唤师");
+        first.findViewById(R.id.btn_quickly_kaihei_start).performClick();
+        // Nobody is on "电信二" yet, so this search opens a room there and ends on the failure page.
+        assertTrue(TestSupport.runUntil(() -> shown(first) instanceof MatchFailureFragment, 5000));
+
+        Kaihei.player("13700000062", "快开丑");
+        FragmentActivity other = openBoundTo("网通一", "丑的召唤师");
+        assertEquals("网通一 丑的召唤师", text(other, R.id.tv_game_account));
+        other.findViewById(R.id.btn_quickly_kaihei_start).performClick();
+        // The room on "电信二" is not offered to a player on "网通一", so this search fails too.
+        assertTrue(TestSupport.runUntil(() -> shown(other) instanceof MatchFailureFragment, 5000));
+        TestSupport.run(1500);
+        assertTrue(text(other, R.id.tv_notify_player_count).startsWith("通知了"));
+
+        Kaihei.player("13700000063", "快开寅");
+        FragmentActivity third = openBoundTo("电信二", "寅的召唤师");
+        third.findViewById(R.id.btn_quickly_kaihei_start).performClick();
+        // A player on the room's own server is still matched into it.
+        assertTrue(TestSupport.runUntil(() -> shown(third) instanceof MatchSuccessFragment, 5000));
+        TestSupport.runUntil(() -> text(third, R.id.tv_notify_player_count).length() > 0, 5000);
+        // The player on "网通一" never joined, so the room holds exactly the two "电信二" players.
+        assertEquals("找到了2位正在开黑的玩家", text(third, R.id.tv_notify_player_count));
+        assertEquals("2", text(third, R.id.tv_chat_room_people_count));
     }
 
     @Test
@@ -86,6 +123,12 @@
         return (FragmentActivity) TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), QuicklyKaiheiActivity.class));
     }
 
+    private static FragmentActivity openBoundTo(String server, String gameName) {
+        // The account is bound before launch, because the activity reads it when it opens.
+        Kaihei.bindAccount(server, gameName);
+        return open();
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         // Returns whichever fragment currently occupies the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_sparring_base_fragment_container);
